The BidiFormatter builder can only produce a formatter for the device's default locale with fixed settings. Callers cannot format for an explicit context direction or another locale, turn off the leading mark, or choose a different direction heuristic. The builder should let callers configure those, so text can be wrapped for a known layout direction and tests do not depend on the device locale.

Today `Builder` has a single public constructor, which calls `initialize(BidiFormatter.isRtlLocale(Locale.getDefault()))`. The builder also has no public method that changes `flags` or `heuristic`. `build()` is written for configurable settings: it returns a shared preset when `flags == DEFAULT_FLAGS` and the heuristic is `DEFAULT_TEXT_DIRECTION_HEURISTIC`, and a new `BidiFormatter` otherwise. Because nothing can change those fields, that second branch can never run. The formatter's constructor is package-private, so code outside the package has no way to get a formatter for an RTL context on an LTR device, or one that behaves differently.

I want the builder to hold its three settings the way `build()` already expects. For the context direction I add two constructors next to the default one. `Builder(boolean rtlContext)` passes the flag straight to `initialize`. `Builder(Locale locale)` goes through `isRtlLocale`, just as the default constructor does for the default locale. I considered setters for the direction, but the direction is decided when the builder is created, and constructors keep that consistent with the existing one. For the other two settings I add chained setters after `initialize`. `stereoReset(boolean)` sets or clears `FLAG_STEREO_RESET` in `flags`. `setTextDirectionHeuristic` replaces `heuristic`. Both return `this`. `build()` itself stays the same: default values still give the preset instances, and anything else now reaches the branch that creates a new formatter.

Here is an example. In an LTR context, wrapping Hebrew text with `wrap` works as follows. `FIRSTSTRONG_LTR` says the text is RTL, so `getLeadingMark` returns LRM. The directions differ, so the text is wrapped in RLE…PDF, and the trailing mark is LRM. The result is LRM, RLE, text, PDF, LRM. With `new Builder(false).stereoReset(false).build()`, `flags` is 0, so `isRtlEnabled()` is false and no leading mark is added. The result becomes RLE, text, PDF, LRM. The trailing mark does not change, because it depends only on `isolate`. Similarly, `new Builder(true).build()` returns `RTL_INSTANCE` whatever the device locale is, because the default flags and heuristic select the preset.

There are a few edge cases. Setting the default values explicitly, for example `stereoReset(true)`, still yields a preset. That is correct, because the preset has the same settings. Clearing the flag and then setting it again restores `DEFAULT_FLAGS` exactly, since it is the only bit. A null heuristic is stored as given, and `wrap` would probably fail on it later. I leave that as the caller's responsibility, as the existing `wrapWith` already does for its heuristic argument. A null locale goes to `TextUtilsCompat.getLayoutDirectionFromLocale`, which probably treats it as LTR. The nested builder can use `FLAG_STEREO_RESET` even though it is declared further down, because it is a static constant of the outer class, just like `DEFAULT_FLAGS`, which `initialize` already uses. No existing caller changes behaviour: `getInstance()` and the no-argument constructor keep their defaults.

Tests should check that `new Builder(true).build()` is `RTL_INSTANCE` and `new Builder(false).build()` is `LTR_INSTANCE`. They should check that `stereoReset(false)` gives a new instance with `isRtlEnabled()` false, and that it drops only the leading LRM in the Hebrew example above. Finally, a custom heuristic such as `TextDirectionHeuristicsCompat.RTL` should make `wrap("abc")` in an LTR context add RLE and PDF around the text.

@@ -36,6 +36,20 @@
             initialize(BidiFormatter.isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Constructs a builder for a context of the given direction.
+         *
+         * @param rtlContext Whether the context direction is RTL.
+         */
+        public Builder(boolean rtlContext) {
+            initialize(rtlContext);
+        }
+
+        /** Constructs a builder using the direction of the given locale. */
+        public Builder(Locale locale) {
+            initialize(BidiFormatter.isRtlLocale(locale));
+        }
+
         private static BidiFormatter forRtl(boolean isRtl) {
             return isRtl ? BidiFormatter.RTL_INSTANCE : BidiFormatter.LTR_INSTANCE;
         }
@@ -44,6 +58,28 @@
             isRtlDefault = isRtlContext;
             heuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
             flags = DEFAULT_FLAGS;
+        }
+
+        /**
+         * Specifies whether the leading mark is added when wrapping with isolation. Stereo reset
+         * is on by default.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Specifies the heuristic used by wrap and wrapText to estimate the directionality of
+         * text.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            this.heuristic = heuristic;
+            return this;
         }
 
         /**
